Saving the profile has no notion of an upload already running or of what the server already holds. Tapping save twice quickly sends the same update twice and shows the confirmation twice. Saving again with nothing changed sends another identical request. While an upload is running, further save taps should be ignored. A save whose values match what the server last accepted should confirm without a request. After a failed save or a fresh load, the next save must upload again. Validation toasts, the request body and error handling stay as they are.

Today saveProfile does three things in a row. It runs validateInput. It builds a HashMap with avatar, nickname, sex, birthYear and, when present, relationStatus. It then hands updateProfile(data) to a sticky task whose result lambda calls getView().showModifiedToast() and whose error provider is handleSaveError, which returns FinishAction.NOT_FINISH. Nothing remembers that a task was started or what it sent. Every call that passes validation produces a new request.

That causes two concrete problems. The save button lives in the activity, which calls this.presenter.saveProfile(...), so a user can tap it twice before the first response arrives. Both calls pass validation, both start a task and both send the same body. If both succeed, the user sees the modified toast twice. The second problem is that after a successful save, tapping save again with nothing changed re-uploads exactly what the server just accepted, again with a fresh toast. The request is pointless, and on a slow connection it keeps a spinner or sticky task busy for nothing.

I want a small piece of state in the presenter with two parts. One is a flag that is true from the moment an update task is started until its result or error comes back. The other is the request body of the last update the server accepted. The flag drops overlapping saves. The remembered body lets an identical save be answered locally.

The order of checks in saveProfile matters. The in-flight check comes first, before validateInput. A second tap during an upload should be ignored silently. It should not raise a validation toast, and it cannot change the outcome, because the running task will report success or failure. Validation comes next, unchanged. Only input that passes validation is built into a map and compared with what was last saved. Comparing before validating would be wrong: invalid input can build a body equal to one the server accepted, since a sex of -1 maps to FEMALE just like the female button, and the validation toasts must stay exactly as they are.

For the comparison I rely on Map.equals. The body is a HashMap whose values are a boxed Integer for avatar and Strings for the rest. Two maps built from the same arguments are therefore equal, and that includes the case where relationStatus is null and the key is left out of both. To keep the two paths building the body identically, I move the map construction out of saveProfile into a private helper that takes the same arguments minus isV2. The helper keeps the existing comments about the sex mapping and the omitted relationStatus key. The request body itself does not change: same keys, same values, same omission rule.

When the body equals the remembered one, the presenter calls getView().showModifiedToast() and returns without starting a task. I considered returning silently. But a user who taps save expects some confirmation, and the values really are saved on the server as far as this presenter knows, so the same toast as a successful save is the honest answer. Calling data.equals(lastSavedData) while lastSavedData is null is simply false, so the first save always uploads.

The success path gets its own method instead of the inline lambda. It clears the flag, stores the body that was sent and then shows the modified toast as before. The lambda passed to onResult becomes p -> onProfileSaved(data). Because data is a local that is never reassigned, the lambda can capture it. I store the map itself rather than a copy, since nothing touches it after it is handed to updateProfile.

handleSaveError clears the flag so the user can retry, and still returns NOT_FINISH, so the screen stays open as today. It also forgets the remembered body. After a failure, what the server holds is uncertain. A timed-out request may still have been applied, or a partial failure may have left old values in place. Keeping the old remembered body would risk answering a later save locally when the server actually differs. Forgetting it costs at most one extra upload.

onProfileLoaded forgets the remembered body as well. A reload fetches the server copy, which may have been changed from another device since the last save, so the first save after a load always uploads. I would like to seed the remembered body from the loaded user so that an untouched form is recognised at once. That would require reading the nickname, sex, birth year and relation status from User, and I do not want to depend on accessors this class does not already use. After a load the behaviour stays as it is today, with one upload.

The flag is set just before taskBuilder.execute(), not after it. If the task machinery ever delivered the result synchronously inside execute, setting the flag afterwards would leave it stuck at true and block every later save. Setting it before means a synchronous result or error still clears it. One thing still has to be checked: that BasePresenter really calls the errorFinishProvider for every kind of failure on a sticky task. If some failure path skipped it, the flag would stay set for the life of the presenter. If the task is dropped together with the presenter, the flag goes with it, which is harmless.

Here is an example. The user loads the profile, then saves avatar 3, nickname "sky", the male button, birth year "1990" and status null in v2. Today and after the change, the first call uploads {avatar=3, nickname=sky, sex=MALE, birthYear=1990} and shows the toast on success. Now the user taps save again with the same form. Today that starts a second identical request and shows a second toast after it. With the new lines, the map built for the second call equals the stored one, so no task is created and the toast appears immediately. If the user changes the birth year to "1991", the maps differ on birthYear and the upload happens as today.

A second example is the double tap. Two calls arrive before any response. Today both start tasks. With the new lines, the first sets the flag and the second returns at the first check without validating. Exactly one request goes out and one toast or error follows.

Callers are unaffected at the signature level. saveProfile keeps its parameters and stays public, and ProfilePresenterInjected, which extends this class, sees no removed or renamed members. The new fields and methods are private. The header comment gets a paragraph describing the single-upload rule and the unchanged-save shortcut, and the new fields carry comments on what each value means.

Tests should cover these cases. Two saveProfile calls with a pending task produce one updateProfile call. After a success, an identical call produces no request and one showModifiedToast. A changed field after a success produces a request. After an error, the same values upload again, and so do they after loadProfile. A call during an upload with invalid input shows no toast. Validation failures still show only the first error and start no task.

@@ -4,6 +4,11 @@
  * code embeds this instance's hash code. loadProfile must succeed before updateAvatar or
  * openAvatarSelector, since both dereference profile. A load error finishes the activity, a save
  * error keeps it open, and a successful save calls showModifiedToast.
+ *
+ * Only one save is uploaded at a time: a saveProfile call made while an upload is still running is
+ * dropped without validation or toast. After a successful save the uploaded values are remembered,
+ * and a later save with exactly the same values confirms with showModifiedToast without uploading
+ * again. A save error or a fresh load forgets the remembered values.
  */
 package com.valralin.v1.ui.preference.profile;
 
@@ -36,6 +41,17 @@
     private Profile profile;
 
     /**
+     * True from the moment an update task is started until its result or error arrives.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The request body of the last update the server accepted, or null when none is known to match
+     * the server: before the first save, after a reload or after a failed save.
+     */
+    private Map<String, Object> lastSavedData;
+
+    /**
      * Checks run in order and stop at the first failure with a single toast, e.g. a bad nickname
      * with no sex chosen reports only the nickname error.
      */
@@ -65,56 +81,11 @@
         return true;
     }
 
-    private FinishAction handleLoadError(AsyncTaskResult<Profile> asyncTaskResult) {
-        // Any load error, whatever the result holds, closes the screen.
-        return FinishAction.ACTIVITY_FINISH;
-    }
-
-    private void onProfileLoaded(AsyncTaskResult<Profile> asyncTaskResult) {
-        profile = asyncTaskResult.getResult();
-        getView().showProfile(profile.getUser());
-    }
-
-    private FinishAction handleSaveError(AsyncTaskResult<String> asyncTaskResult) {
-        return FinishAction.NOT_FINISH;
-    }
-
-    @Override
-    public void onAppEvent(String code, Object params) {
-        super.onAppEvent(code, params);
-        // The payload must be the chosen avatar as an Integer; a null payload is ignored.
-        if (params == null) {
-            return;
-        }
-
-        updateAvatar((int)params);
-    }
-
-    // =========================================
-    // Exposed Method
-
-    public void updateAvatar(int avatar) {
-        // Changes only the in-memory user; the new id reaches the server on save through the icon
-        // tag that showAvatar sets.
-        profile.getUser().setAvatar(avatar);
-        getView().showAvatar(profile.getUser());
-    }
-
-    public void loadProfile() {
-        Log.e("TEST", "loadProfile");
-
-        TaskBuilder<Profile> taskBuilder = newTask(Profile.class);
-        taskBuilder.observable(apiClient.create(UserService.class).getProfile());
-        taskBuilder.onResult(ProfilePresenter.this::onProfileLoaded);
-        taskBuilder.errorFinishProvider(ProfilePresenter.this::handleLoadError);
-        taskBuilder.execute();
-    }
-
-    public void saveProfile(final int avatar, final String nickname, final int sex, final String birthYear, final User.RelationStatus relationStatus, final boolean isV2) {
-        if (! validateInput(nickname, sex, birthYear, relationStatus, isV2)) {
-            return;
-        }
-
+    /**
+     * Builds the updateProfile request body from input that already passed validateInput. Two calls
+     * with the same input give equal maps, which the unchanged-save check relies on.
+     */
+    private Map<String, Object> buildUpdateData(final int avatar, final String nickname, final int sex, final String birthYear, final User.RelationStatus relationStatus) {
         Map<String, Object> data = new HashMap<>();
         data.put("avatar", avatar);
         data.put("nickname", nickname);
@@ -127,11 +98,93 @@
             data.put("relationStatus", relationStatus.name());
         }
 
+        return data;
+    }
+
+    private FinishAction handleLoadError(AsyncTaskResult<Profile> asyncTaskResult) {
+        // Any load error, whatever the result holds, closes the screen.
+        return FinishAction.ACTIVITY_FINISH;
+    }
+
+    private void onProfileLoaded(AsyncTaskResult<Profile> asyncTaskResult) {
+        profile = asyncTaskResult.getResult();
+        // The server copy may have changed since the last save, so a save right after a load
+        // always uploads.
+        lastSavedData = null;
+        getView().showProfile(profile.getUser());
+    }
+
+    private FinishAction handleSaveError(AsyncTaskResult<String> asyncTaskResult) {
+        // The upload is over, so the next save may start. What the server holds after a failure is
+        // unknown, so the remembered values no longer count as saved.
+        saveInFlight = false;
+        lastSavedData = null;
+        return FinishAction.NOT_FINISH;
+    }
+
+    private void onProfileSaved(Map<String, Object> data) {
+        saveInFlight = false;
+        lastSavedData = data;
+        getView().showModifiedToast();
+    }
+
+    @Override
+    public void onAppEvent(String code, Object params) {
+        super.onAppEvent(code, params);
+        // The payload must be the chosen avatar as an Integer; a null payload is ignored.
+        if (params == null) {
+            return;
+        }
+
+        updateAvatar((int)params);
+    }
+
+    // =========================================
+    // Exposed Method
+
+    public void updateAvatar(int avatar) {
+        // Changes only the in-memory user; the new id reaches the server on save through the icon
+        // tag that showAvatar sets.
+        profile.getUser().setAvatar(avatar);
+        getView().showAvatar(profile.getUser());
+    }
+
+    public void loadProfile() {
+        Log.e("TEST", "loadProfile");
+
+        TaskBuilder<Profile> taskBuilder = newTask(Profile.class);
+        taskBuilder.observable(apiClient.create(UserService.class).getProfile());
+        taskBuilder.onResult(ProfilePresenter.this::onProfileLoaded);
+        taskBuilder.errorFinishProvider(ProfilePresenter.this::handleLoadError);
+        taskBuilder.execute();
+    }
+
+    public void saveProfile(final int avatar, final String nickname, final int sex, final String birthYear, final User.RelationStatus relationStatus, final boolean isV2) {
+        // A second tap while an upload is still running would send the same update twice; the
+        // running task reports the outcome for both.
+        if (saveInFlight) {
+            return;
+        }
+
+        if (! validateInput(nickname, sex, birthYear, relationStatus, isV2)) {
+            return;
+        }
+
+        final Map<String, Object> data = buildUpdateData(avatar, nickname, sex, birthYear, relationStatus);
+
+        // The server already holds exactly these values, so confirm without another request.
+        if (data.equals(lastSavedData)) {
+            getView().showModifiedToast();
+            return;
+        }
+
         TaskBuilder<String> taskBuilder = newTask(String.class);
         taskBuilder.observable(apiClient.create(UserService.class).updateProfile(data));
-        taskBuilder.onResult(p -> getView().showModifiedToast());
+        taskBuilder.onResult(p -> onProfileSaved(data));
         taskBuilder.errorFinishProvider(ProfilePresenter.this::handleSaveError);
         taskBuilder.sticky(true);
+        // Set before execute so that a result delivered at once still clears it.
+        saveInFlight = true;
         taskBuilder.execute();
     }
 
